Commands that arrive while a video is still preparing are passed straight to the MediaPlayer. Loading starts preparation in the background. If the user taps pause, presses play or drags the seek bar before preparation finishes, the manager calls pause, start, seekTo or getDuration on a player that cannot accept them yet. The framework rejects these calls, and the player can end up in its error state. The pause or seek the user asked for is lost. Such early commands should be remembered and applied once the video is ready. Until then the player should report no duration and not playing.

The manager builds a player only in message 7. It releases any old MediaPlayer, creates a new one, sets the surface and data source, and calls prepareAsync. That call returns at once. Until the prepared callback arrives, the MediaPlayer is in its preparing state. It will not accept pause, start, seekTo or a duration query until it has prepared. The manager, however, keeps no record of whether the current player has prepared. Every handler case that touches the player only checks that player.player is not null.

That gap matters because the public methods post their messages straight away. In the menu view, tapping the video calls pause or resume, and dragging the seek bar calls pause followed by seekTo. All of this can happen a moment after loadVideo, while the stream is still being fetched. Message 3 then calls player.player.pause() and message 5 calls start() on a player that is not ready. Message 2 is worse. It first asks getInstance().getDuration() for the length, and getDuration in turn calls player.player.getDuration() on the preparing player. It then calls seekTo with whatever came back. The framework rejects these calls outside the prepared states. In practice this is usually a logged "called in state" error followed by an error event. No error listener is set on the MediaPlayer, so it probably ends up reported as a completion. Either way the user's pause or seek does not take effect.

The main-thread readers have the same weakness. isPlaying is called from the menu view on the UI thread. They reach into player.player with only a null check, so a duration query during preparation goes to the framework as well. The progress poll, message 4, uses isPlaying before it touches the player, so it is only as safe as isPlaying is.

There is a related mechanism, pendingSeek, but it does not cover this case. pendingSeek is set through setPendingSeek only for a positive percent. It is read only in onPrepared, and loadVideo clears it. Its documented use is a player rebuilt from a new texture. It also always pauses the freshly started player and does not tell the controls. Reusing it for a seek that merely arrives too early would pause playback that the user never paused, and it would swallow the prepared notification. So I keep pendingSeek exactly as it is and add a separate, narrower record for commands that arrive during preparation.

The plan is to add a volatile prepared flag and two plain fields, deferredSeek (a percent, -1 for none) and deferredPause. The flag is written on the handler thread and read by isPlaying on the main thread, which is why it is volatile. The two deferred fields are touched only by the handler cases and by onPrepared. onPrepared comes from PlayerWrapper, which forwards the MediaPlayer callback. Because the MediaPlayer is created inside the handler, its callbacks are probably delivered on that same looper, so no further synchronisation is needed there.

Message 7 clears all three before it releases the old player and builds the new one. A new player therefore starts unprepared, and nothing deferred for the previous video leaks into the next. Message 1 clears them too, next to setting the state to IDLE, so a release also drops a queued intention. The failure path in message 7 needs no change, because prepared is already false by the time the exception can be thrown.

In message 2, when a player exists but is not prepared, the percent is stored in deferredSeek and nothing is sent to the MediaPlayer. A later early seek overwrites it, so the last drag wins. Otherwise the existing arithmetic runs unchanged, duration times percent divided by 100. It now uses the already unboxed percent instead of casting msg.obj inline. With no player at all the behaviour is as before: getDuration gives 0, and the null check skips the seek.

Message 3 still sets player.state to PAUSED first, so the views reading the state see the pause immediately. It calls pause() only when prepared; otherwise it sets deferredPause. Message 5 still sets the state to PLAYING. When prepared it calls start(). When not, it only clears deferredPause, because PlayerWrapper starts the player itself once it has prepared. A tap to pause followed by a tap to resume before preparation ends therefore cancels out, which is what the user meant.

onPrepared sets prepared to true first. It then takes a snapshot of the deferred fields and resets them. The progress poll is restarted as before. If pendingSeek is set, that path runs exactly as today and wins over anything deferred: it pauses, seeks, and does not notify the controls. Otherwise a deferred pause is replayed through pause(), a deferred seek through seekTo(), and the controls still receive onPrepared as they do today. Replaying through the public methods rather than calling the MediaPlayer directly keeps all player calls going through the handler messages, which now see prepared as true. pause() also removes the poll that was just queued, the same as the pendingSeek path already does. A paused player then stops sending progress, which matches what pause() does everywhere else.

isPlaying and getDuration now require prepared as well as a player. They read player.player into a local once, so the check and the call use the same object. A preparing player therefore reports not playing and a duration of 0. Message 4 already stops when isPlaying is false, and message 2 no longer asks for the duration while the player is preparing.

Here is an example. Suppose a 180000 ms video is loading and the user drags the bar to 43. Today message 2 queries the duration of the preparing player. The framework rejects the call, so the seek goes nowhere and the player is probably left in its error state. With the change, message 2 stores 43. When the player prepares, onPrepared calls seekTo(43), and message 2 computes 180000 × 43 / 100 = 77400 ms and seeks there.

Here is a second example. The user taps pause during loading. Today message 3 calls pause on the preparing player, the call is rejected, and playback starts anyway once prepared, while player.state says PAUSED. With the change, deferredPause is set. The player prepares and starts, and onPrepared immediately posts a pause, so state and playback agree.

Callers see one difference. Before preparation, getDuration returns 0 and isPlaying returns false, where previously they forwarded to the framework. After preparation they behave as before. The public method names, message codes, and the meaning of pendingSeek are all unchanged.

A test should cover several cases. A seek posted between message 7 and onPrepared must reach the player only after preparation, with the right millisecond position. A pause in that window must leave the player paused after it prepares. A pause and then a resume in that window must leave it playing. A release or a new load in that window must drop whatever was deferred. When pendingSeek is set, any deferred seek must be ignored.

@@ -53,6 +53,21 @@
      * the handler thread.
      */
     private volatile boolean surfaceReady = false;
+    /**
+     * Whether the current player has finished preparing. Written on the handler thread and read
+     * from the main thread by isPlaying and getDuration, hence volatile.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Percent (0..100) of a seek that arrived while the player was still preparing; -1 means
+     * none. Used only on the handler thread.
+     */
+    private int deferredSeek = -1;
+    /**
+     * Whether a pause arrived while the player was still preparing. Used only on the handler
+     * thread.
+     */
+    private boolean deferredPause = false;
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -100,17 +115,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Runs on the handler thread, where the player was created; from here on the player
+        // accepts seek, pause and start directly.
+        prepared = true;
+        boolean pauseNow = deferredPause;
+        int seekNow = deferredSeek;
+        deferredPause = false;
+        deferredSeek = -1;
         // Any queued poll is removed before one is sent, so only one progress loop runs.
         this.handler.removeMessages(4);
         this.handler.sendEmptyMessage(4);
         // A pending seek applies only to a player rebuilt from a new texture, because loadVideo
         // resets it. The already started player is paused and moved to that percent, and the
-        // controls are not told.
+        // controls are not told. It takes the place of anything deferred while preparing.
         if (pendingSeek >= 0) {
             pause();
             seekTo(pendingSeek);
             pendingSeek = -1;
         } else {
+            // A pause or seek asked for while the player was preparing is replayed now through
+            // the handler; the controls are still told that the video is prepared.
+            if (pauseNow) {
+                pause();
+            }
+            if (seekNow >= 0) {
+                seekTo(seekNow);
+            }
             ThreadPools.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -190,17 +220,20 @@
     }
 
     public boolean isPlaying() {
-        // false when no player has been built or it has been released.
-        if (player.player != null)
-            return player.player.isPlaying();
+        // false when no player has been built, it has been released or it is still preparing.
+        MediaPlayer mp = player.player;
+        if (prepared && mp != null)
+            return mp.isPlaying();
         return false;
     }
 
     public int getDuration() {
-        // MediaPlayer reports milliseconds; this is 0 when there is no player.
+        // MediaPlayer reports milliseconds; this is 0 when there is no player or it has not
+        // prepared yet, since a preparing player rejects the query.
         int duration = 0;
-        if (player.player != null)
-            duration = player.player.getDuration();
+        MediaPlayer mp = player.player;
+        if (prepared && mp != null)
+            duration = mp.getDuration();
         return duration;
     }
 
@@ -240,8 +273,11 @@
                 switch (msg.what) {
                     case 1: {
                         // The state goes to IDLE, and the reference is cleared so that later
-                        // messages see no player.
+                        // messages see no player. Anything deferred for that player is dropped.
                         player.state = PlayerWrapper.IDLE;
+                        prepared = false;
+                        deferredSeek = -1;
+                        deferredPause = false;
                         if (player.player != null) {
                             player.player.release();
                             player.player = null;
@@ -249,18 +285,31 @@
                     }
                     break;
                     case 2: {
-                        // Integer math, duration × percent / 100: e.g. 180000 × 43 / 100 = 77400
-                        // ms. Without a player the duration is 0 and no seek runs.
-                        int pos = getInstance().getDuration() * (Integer) msg.obj / 100;
-                        if (player.player != null) {
-                            player.player.seekTo(pos);
+                        int percent = (Integer) msg.obj;
+                        if (player.player != null && !prepared) {
+                            // The player is still preparing and would reject a seek; the percent
+                            // is kept and applied from onPrepared, the latest one winning.
+                            deferredSeek = percent;
+                        } else {
+                            // Integer math, duration × percent / 100: e.g. 180000 × 43 / 100 = 77400
+                            // ms. Without a player the duration is 0 and no seek runs.
+                            int pos = getInstance().getDuration() * percent / 100;
+                            if (player.player != null) {
+                                player.player.seekTo(pos);
+                            }
                         }
                     }
                     break;
                     case 3: {
                         player.state = PlayerWrapper.PAUSED;
                         if (player.player != null) {
-                            player.player.pause();
+                            if (prepared) {
+                                player.player.pause();
+                            } else {
+                                // Pausing a preparing player is rejected; the pause is applied
+                                // once it has prepared and started.
+                                deferredPause = true;
+                            }
                         }
                     }
                     break;
@@ -287,7 +336,13 @@
                     case 5: {
                         player.state = PlayerWrapper.PLAYING;
                         if (player.player != null) {
-                            player.player.start();
+                            if (prepared) {
+                                player.player.start();
+                            } else {
+                                // The player starts itself once prepared, so a start now only
+                                // cancels a pause asked for while it was preparing.
+                                deferredPause = false;
+                            }
                         }
                     }
                     break;
@@ -310,6 +365,11 @@
                         // Without a valid surface no player is built and no callback fires.
                         if (surface != null && surface.isValid()) {
                             try {
+                                // The new player starts unprepared, with nothing deferred from
+                                // the previous one.
+                                prepared = false;
+                                deferredSeek = -1;
+                                deferredPause = false;
                                 if (player.player != null) {
                                     // The previous player is released first, so only one
                                     // MediaPlayer is held at a time.
